The rate-this-app prompt becomes a nag once a week has passed since first launch. Pressing Cancel, or backing out of the dialog, stores nothing. Every later automatic call sees the same old first-launch time and shows the prompt again, on every start, until the user finally votes.

Declining should count. After a refusal the automatic prompt should wait another full interval. After a few refusals it should stop appearing on its own. The explicit "rate us" entry, the forced call, must still always show it.

Today the automatic path works like this. The decision in mostrareSchermata reads VOTAZIONE_DATAPRIMOAVVIO and saves the current time if nothing is stored. It returns false if VOTAZIONE_VOTATO is set. Otherwise it compares the time elapsed since first launch with VOTAZIONE_INTERVALLO. The Cancel button's listener has an empty body, and the dialog has no cancel listener, so declining leaves no trace in the preferences. The first-launch time never moves and only ever gets further away. So once the seven days are up, the condition stays true for good. Every unforced call shows the dialog again.

A concrete case makes this clear. Say first launch is at T and the user cancels at T plus eight days. Under the present lines, a call at T plus nine days computes nine days minus zero. That is more than seven days, so the prompt shows again, and it will keep doing so. Under the new lines, the refusal at T plus eight days is stored, and the reference point becomes the later of first launch and last refusal. At T plus nine days the elapsed time is one day, so the method returns false. The prompt comes back only after T plus fifteen days. If the user declines a third time, the stored count reaches VOTAZIONE_MAX_RIFIUTI, which I set to 3. From then on the automatic prompt never returns.

I store the refusal as two new keys next to the existing ones: VOTAZIONE_DATARIFIUTO for the time of the last refusal and VOTAZIONE_NUMERORIFIUTI for how many refusals there have been. I make them public like the other key constants, so the activity could reset or inspect them if it ever needs to. The two existing keys keep their names and meaning, so saved data from current installs still reads the same way. An install where the user has already cancelled before this change has no refusal stored. getLong returns 0 there, the maximum picks the first-launch time, and behaviour is unchanged until the next refusal is recorded.

One alternative the code suggests is to overwrite VOTAZIONE_DATAPRIMOAVVIO with the refusal time. That would avoid a new key, but it would make the key's name a lie. It would also lose the real first-launch time, which other code might probably read. Another alternative is to make Cancel set VOTAZIONE_VOTATO. That would silence the prompt after a single refusal, and the activity would no longer be able to tell a vote apart from a refusal. A separate timestamp plus a counter keeps both facts honest and allows a gentle limit.

The recording goes in one small helper, registraRifiuto. It reads the count, increments it and writes both values in one editor before calling commit(). commit() matches what the file already does on the positive button. Two paths call it: the Cancel button and a new OnCancelListener on the dialog. The listener covers the back key and a tap outside. A button click dismisses the dialog rather than cancelling it, so the two paths never both fire for the same refusal and the count is not inflated. The positive button stays exactly as it is, setting the voted flag and opening the store page.

In mostrareSchermata the voted check still comes first and still returns false. After it I add the refusal-limit check, then the elapsed-time comparison against the new reference point. The first-launch bootstrap at the top stays untouched, so the very first call still saves the time and returns false. The strict greater-than against VOTAZIONE_INTERVALLO is kept, so exactly seven days after a refusal still does not show the prompt.

Forced calls keep their meaning. The activity calls mostraSchermataVotazione with true, probably from a menu entry, and the short-circuit on forzaRiproposizione still skips mostrareSchermata entirely. So the refusal limit cannot hide the dialog when the user asks for it. A refusal in a forced dialog is still recorded, since the user really did decline. That postpones the next automatic prompt, which is the polite outcome. I update the comment on that condition, because forcing now bypasses the refusal limit as well as the wait and the voted flag. I also fix the class header, the comment above the Cancel button and the javadoc example, which currently say that Cancel only dismisses and that eight days after first launch is enough.

The unforced call the activity makes with false gets the new, quieter behaviour; that difference is the whole point of the task. The method signatures, public constants and mostraSchermataInfo stay the same, so callers compile unchanged.

A test against an in-memory SharedPreferences should pin down a few things. The first call returns false and stores the time. With first launch eight days back and no refusal, the method returns true. After one refusal stored one day ago, it returns false. After a refusal stored eight days ago, it returns true. With the count at 3 it returns false no matter how old the refusal is. A vote still wins over everything. A further check should confirm that back-cancel and the Cancel button each add exactly one to the counter.

@@ -2,7 +2,9 @@
  * Shows a rate-this-app prompt and a plain info dialog. mostraSchermataVotazione asks
  * mostrareSchermata whether to prompt, using a first-launch timestamp and a voted flag kept in the
  * caller's SharedPreferences. Confirming sets the voted flag and opens the store page for this
- * package, so later unforced calls stay silent.
+ * package, so later unforced calls stay silent. Declining (Cancel, back or a tap outside) records
+ * a refusal: the next unforced prompt waits another full interval, and after a few refusals it
+ * is no longer proposed automatically.
  */
 package it.miverix.utils;
 
@@ -23,9 +25,13 @@
 	private static final long VOTAZIONE_INTERVALLO = 7 * 24 * 60 * 60 * 1000; // 7 giorni
 	public static final String VOTAZIONE_VOTATO = "votazione_votato"; 
 	public static final String VOTAZIONE_DATAPRIMOAVVIO = "votazione_dataprimoavvio"; 
+	public static final String VOTAZIONE_DATARIFIUTO = "votazione_datarifiuto";
+	public static final String VOTAZIONE_NUMERORIFIUTI = "votazione_numerorifiuti";
+	/** Dopo questo numero di rifiuti la schermata non viene più proposta automaticamente. */
+	private static final int VOTAZIONE_MAX_RIFIUTI = 3;
 
 	public static void mostraSchermataVotazione(final Context context, final SharedPreferences prefs,boolean forzaRiproposizione) {
-		// forzaRiproposizione bypasses both the seven-day wait and the voted flag.
+		// forzaRiproposizione bypasses the seven-day wait, the voted flag and the refusal limit.
 		if(forzaRiproposizione || mostrareSchermata(prefs)) {
 			final String title = context.getString(R.string.votaci_title);
 			final String message = context.getString(R.string.votaci_message);
@@ -41,10 +47,17 @@
 					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(marketURL)).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
 				}
 			});
-			// Cancel only dismisses; the voted flag stays false, so the prompt can return on a
-			// later call.
+			// Cancel, like back or a tap outside the dialog, records a refusal: the voted flag
+			// stays false, but the next unforced prompt waits another full interval and stops
+			// after VOTAZIONE_MAX_RIFIUTI refusals.
 			alertDialog.setButton2(neg, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					registraRifiuto(prefs);
+				}
+			});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					registraRifiuto(prefs);
 				}
 			});
 			alertDialog.show();
@@ -54,6 +67,9 @@
 	/**
 	 * The first call saves the current time and returns false because almost no time has passed.
 	 * Example: first launch at T, later call at T plus eight days returns true unless voted.
+	 * A refusal moves the reference point: refused at T plus eight days, a call at T plus nine
+	 * days returns false and one after T plus fifteen days returns true. After
+	 * VOTAZIONE_MAX_RIFIUTI refusals it always returns false.
 	 */
 	private static boolean mostrareSchermata(SharedPreferences prefs) {
 		// Se è il primo avvio, posticiparlo di qualche giorno 
@@ -65,9 +81,24 @@
 		}
 		if (prefs.getBoolean(VOTAZIONE_VOTATO, false)) {  
 			return false;
-		}else {
-			return (System.currentTimeMillis() - data) > VOTAZIONE_INTERVALLO;
 		}
+		if (prefs.getInt(VOTAZIONE_NUMERORIFIUTI, 0) >= VOTAZIONE_MAX_RIFIUTI) {
+			return false;
+		}
+		// Il riferimento è l'ultimo rifiuto, se più recente del primo avvio
+		long riferimento = Math.max(data, prefs.getLong(VOTAZIONE_DATARIFIUTO, 0));
+		return (System.currentTimeMillis() - riferimento) > VOTAZIONE_INTERVALLO;
+	}
+
+	/**
+	 * Records that the user declined the prompt: stores the time and increments the count.
+	 */
+	private static void registraRifiuto(SharedPreferences prefs) {
+		int rifiuti = prefs.getInt(VOTAZIONE_NUMERORIFIUTI, 0) + 1;
+		prefs.edit()
+			.putInt(VOTAZIONE_NUMERORIFIUTI, rifiuti)
+			.putLong(VOTAZIONE_DATARIFIUTO, System.currentTimeMillis())
+			.commit();
 	}
 
 	public static void mostraSchermataInfo(Context context) {
